The floating ball forgets where the player put it. Each new ball starts at the left edge, a third of the way down, even if the player had just moved the last one clear of the game's controls. When the area it floats in changes size, a ball on the right can end up mid-screen.

While the app runs, the ball should return to the side and relative height it was last dragged to, both when rebuilt and when its area resizes. Dropped past the top or bottom, it should come back fully into view. An interrupted drag should settle like a finished one. A ball never dragged starts where it does today.

The ball's position today lives only in the view that draws it. The constructor gives it a top margin of a third of the screen height with start gravity, and everything a drag does afterwards is a translation on that one child. When the view goes, the translation goes with it, and the next ball begins from the margins again.

That matters because the ball is not built once. CenterBallManager constructs a CenterMagnetView and releases it, and opening the user centre hides the ball until the centre closes. Probably that cycle builds a fresh view each time, which I still have to check, but any rebuild loses the place. A player who moved the ball off a joystick would then find it back on the left after each such rebuild.

The same loss shows up without a rebuild. snapToSide works out a translation from the width the parent has at that moment and never looks again. Take a parent 1080 wide and 1920 high with a ball 144 square: dropped on the right, it rests at translation 936 from left 0. If the parent becomes 1920 wide, the present lines leave it at 936, near the middle, although the right edge now needs 1776.

So what I want to keep is not a translation but a meaning: which side, and how far down. I hold the side as a boolean and the height as a share of the free vertical room, that is, the parent's height less the ball's. Pixels would be simpler to store, but 1700 pixels down in portrait is outside a landscape parent 1080 high, while a share between 0 and 1 always lands inside.

The class already shares state between balls through statics, so two more fit the way it works, and they outlive the view as needed. Saving to preferences would also survive a restart, but it brings a stored format and a question of when it should be forgotten. The need here is a ball that stays put during play, so memory is enough. A negative height marks that nobody has dragged yet, which keeps the first ball exactly at its margins.

Restoring cannot happen in the constructor, since the parent's size is not known there. onLayout is the right moment: after the super call the child has its left, top, width and height, and nothing has been drawn, so a new ball should not visibly jump. It also covers resizing, because the changed argument is true when the view's own bounds change. I restore only then, so an unrelated layout pass does not interrupt a snap. Setting translations asks for no further layout.

Worked through with values, say the top margin is 640 in that 1080 by 1920 parent, and the player drops the ball at translation 700, 248. Its centre is at 772, past 540, so it goes right, and its top is 888 out of 1776 free, a share of 0.5. Both old and new lines animate to 936 across, and the new ones also resolve to 248 down. The difference comes with the next ball: the present lines show it at translation 0, 0, whereas the new ones place it at 936, 248. If the same parent turns into 1920 by 1080, the share gives a top of 468, so the ball sits at 1776, -172.

Recording a share forces a decision about drops outside the parent. At present the vertical position is kept whatever it is: with the same margin, a drop at translation 1300 leaves the ball's top at 1940, below a parent 1920 high and out of reach. A share above 1 would then carry that lost ball forward to every later one. I clamp the share to the range 0 to 1 and animate the vertical translation too, so this drop settles at 1136, flush with the bottom. A drop within bounds keeps its height, apart from float rounding.

Cancelled drags need the same care. ACTION_CANCEL currently falls into the default branch, which leaves the ball wherever the finger was. If that stayed, the visible ball and the remembered place would disagree, and the next ball would appear somewhere the player did not last see it. Settling on cancel as on release removes the mismatch. A cancelled touch that never became a drag moves nothing and must not click, so it does nothing beyond being consumed.

The dragging flag now has a second reader. Today it stays true after a release until the next down, which is harmless while only the touch listener looks at it. onLayout has to skip a ball that is under the finger, and with a stale flag it would also skip every ball that had once been dragged. I clear it when the drag ends. If a resize does land during a drag, the release settles the ball against the new size anyway.

A few smaller cases follow from the arithmetic. A resize during the 200 ms snap cancels the animation before setting the translation, since otherwise it would carry on to a target for the old size. Under a right-to-left layout, start gravity may give the ball a nonzero left, so both sides subtract getLeft as the present target does. If the parent is no taller than the ball, the free room is zero, and I record 0 and avoid the division.

A test should lay out one ball in a parent of fixed size, drag it to the right half, build and lay out a second, and compare the translations. It should then lay the second out at swapped dimensions and check that it touches the right edge. Other cases worth pinning are a drop below the bottom, a cancel mid-drag, and a tap, which must still click without recording a place. Because the remembered place is static, a test of the untouched starting position must not depend on running after one that drags.

@@ -1,8 +1,10 @@
 /*
  * Holds a draggable ball inside a full-size FrameLayout. A touch listener tells taps from drags by
- * the touch slop, moves the ball by translation, and on release either snaps it sideways or
+ * the touch slop, moves the ball by translation, and on release either snaps it to a side or
  * performs a click. Two statics tie the class together: current, the last ball built, supplies the
- * activity for the user centre, and sidebar holds the centre that was opened. Opening the centre
+ * activity for the user centre, and sidebar holds the centre that was opened. Two more, restOnRight
+ * and restHeight, keep the place the ball was last dragged to, and onLayout puts the ball back
+ * there when it is new or its parent changes size. Opening the centre
  * sets InitUtil.isShowCenterBall false and hides the ball through WyMiddle; closeCenter sets the
  * flag back and shows the ball.
  */
@@ -26,13 +28,18 @@
 
 /**
  * The floating ball over the game: it can be dragged, snaps to the nearer side when let go, and a
- * tap opens the user centre. A red dot marks a notification until the centre is opened. The
+ * tap opens the user centre. While the app runs, a new ball takes the place the last one was
+ * dragged to. A red dot marks a notification until the centre is opened. The
  * static calls act on the ball shown now and on the user centre it opened.
  */
 public class CenterMagnetView extends FrameLayout {
 
     private static CenterMagnetView current;
     private static UserCenterSidebarFrameLayout sidebar;
+    // Where the last drag left the ball: its side, and its top edge as a share of the free height,
+    // from 0 at the top to 1 at the bottom. The share is negative until a ball has been dragged.
+    private static boolean restOnRight;
+    private static float restHeight = -1f;
 
     private final Activity activity;
     private final FrameLayout ballLayout;
@@ -60,8 +67,8 @@
         redDotView.setVisibility(GONE);
         ballLayout.addView(redDotView, new LayoutParams(dotSize, dotSize, Gravity.TOP | Gravity.END));
         LayoutParams params = new LayoutParams(ballSize, ballSize, Gravity.TOP | Gravity.START);
-        // Starts at the left edge, a third of the way down the screen; drags move it by
-        // translation, not by these margins.
+        // Starts at the left edge, a third of the way down the screen, until a ball has been
+        // dragged; drags and onLayout move it by translation, not by these margins.
         params.topMargin = DensityUtil.getScreenHeight() / 3;
         addView(ballLayout, params);
         ballLayout.setOnTouchListener(new BallTouchListener());
@@ -106,6 +113,7 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                     if (dragging) {
+                        dragging = false;
                         snapToSide(v);
                     } else {
                         // An up without a drag becomes a click, which runs the click listener set
@@ -113,24 +121,60 @@
                         v.performClick();
                     }
                     return true;
-                // Other actions, such as cancel, return false, so a cancelled drag leaves the ball
-                // where it is without snapping.
+                // A cancelled drag settles like a finished one, so the ball shown and the place
+                // remembered agree; a cancelled tap does nothing.
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        snapToSide(v);
+                    }
+                    return true;
                 default:
                     return false;
             }
         }
     }
 
-    /**
-     * Moves the ball to the left or right side, whichever its centre is nearer.
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The sizes are known only now. A ball under the finger is left alone, as it settles on
+        // release; a snap still running aims at the old size, so it is cancelled.
+        if (changed && restHeight >= 0 && !dragging) {
+            ballLayout.animate().cancel();
+            ballLayout.setTranslationX(restX(ballLayout));
+            ballLayout.setTranslationY(restY(ballLayout));
+        }
+    }
+
+    /**
+     * Moves the ball to the left or right side, whichever its centre is nearer, and back inside
+     * the parent if it is past the top or bottom. The place is remembered for later balls.
      */
     private void snapToSide(View ball) {
-        // The target is a translation that puts the ball's left edge at 0 or its right edge at the
-        // parent's width. In a parent 1080 wide, a ball 144 wide at left 0 with translation 700
-        // has its centre at 772, past 540, so it animates to 936. The vertical position is kept.
+        // In a parent 1080 wide, a ball 144 wide at left 0 with translation 700 has its centre at
+        // 772, past 540, so it animates to 936. The vertical position is kept within the parent.
         float centre = ball.getLeft() + ball.getTranslationX() + ball.getWidth() / 2f;
-        float target = centre < getWidth() / 2f ? -ball.getLeft() : getWidth() - ball.getWidth() - ball.getLeft();
-        ball.animate().translationX(target).setDuration(200).start();
+        restOnRight = centre >= getWidth() / 2f;
+        int room = freeHeight(ball);
+        float ballTop = ball.getTop() + ball.getTranslationY();
+        restHeight = room > 0 ? Math.max(0f, Math.min(1f, ballTop / room)) : 0f;
+        ball.animate().translationX(restX(ball)).translationY(restY(ball)).setDuration(200).start();
+    }
+
+    /**
+     * The translation that puts the ball's left edge at 0 or its right edge at the parent's width.
+     */
+    private float restX(View ball) {
+        return restOnRight ? getWidth() - ball.getWidth() - ball.getLeft() : -ball.getLeft();
+    }
+
+    private float restY(View ball) {
+        return restHeight * freeHeight(ball) - ball.getTop();
+    }
+
+    private int freeHeight(View ball) {
+        return Math.max(0, getHeight() - ball.getHeight());
     }
 
     public void setNotificationImWithRedView(String type, String message) {
